While the vehicle location screen is open, every position update moves the map back to the car at a fixed zoom level. Anyone who drags or zooms the map to look at the road ahead or the pick-up point loses that view at the next refresh, a few seconds later. Once the user has moved the map by hand, updates should still move the car marker but leave the camera alone. Tapping the vehicle address should centre the map on the car again and resume following it. Until the user touches the map, the screen should behave as it does today.

setDriverMarker ends by adding the marker overlay and then calling LocationHelper.moveCamera with markerPoint and a zoom of 20f. That call is unconditional, so each time a position is drawn the camera goes to the car at that zoom. On the first result this is right, because the user wants to see where the car is. On later results it overrides whatever the user has done with the map in between.

Later results do arrive while the screen is open. CodeCountDownTimer takes this activity with 10_000L and calls initData again if the activity is not finishing, so the position is requested again roughly every ten seconds. The map itself accepts gestures as far as I can tell, since initMapConfig only hides the zoom controls. A user can therefore pan away, but the view lasts only until the next result.

Take a car at 30.10, 120.20 and a user who drags the map towards a pick-up point some streets away. The next result puts the car at 30.11, 120.21. With the present lines the marker is added there and the camera jumps to 30.11, 120.21 at zoom 20f, so the pick-up point is gone from view. With the new lines the marker is still added at 30.11, 120.21, but followVehicle is false, so the camera stays where the user left it. If the user never touches the map, followVehicle keeps its initial value of true and the same moveCamera call runs with the same arguments as now.

The signal for a manual move has to separate the user's gestures from the camera moves that the activity makes itself. A touch listener on the map would be shorter, but a slightly shaky tap also produces move events, and following would then stop although the view had not changed. The Baidu map SDK reports a reason when a map status change starts, and REASON_GESTURE covers drags and pinches. Camera moves made through moveCamera should carry a different reason, so they do not switch following off. The listener interface has four methods, and only the overload with the reason needs a body.

The user also needs a way back to following. A tap on the car marker looks natural, but at zoom 20f the visible area is small, and a moving car soon leaves it, so there may be no marker on screen to tap. A new button would need a layout change as well. The vehicleAddress text is already on this screen and describes the car's position, so tapping it is a reasonable way to ask for the car. I attach a lambda in initListener instead of routing it through onClick, because the action is a single call and this avoids relying on a view id.

Recentring should happen at the tap and not at the next refresh, so the last drawn point has to be remembered. I store it in driverPoint each time a marker is added, whether or not the camera follows. In the example above, a tap on the address moves the camera to 30.11, 120.21 straight away, even though that update did not move it. If the address is tapped before any position has arrived, driverPoint is null, so only the flag is set and nothing moves. Once driverPoint has a value, bdMap has already been dereferenced in setDriverMarker, so the non-null assertion in resumeFollowVehicle is safe.

The listener belongs inside the existing null check in initMapConfig, so that it is registered once, together with fetching the map handle. The comment there says what the guard does only once, so it has to mention the listener too. I assume that LocationHelper does not install its own status change listener on the same map, since the SDK may keep only one; that still has to be checked.

A test should pin down five cases. Two successive results without a gesture both move the camera. A result after a status change with REASON_GESTURE adds the marker but does not move the camera. A status change with any other reason leaves following on. A tap on the address after a gesture moves the camera to the latest point, and the next result moves it again. Tapping the address before the first result should neither fail nor prevent that result from centring the map.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
@@ -66,6 +67,18 @@
     private lateinit var travelViewModel: TravelViewModel
 
     private var bdMap: BaiduMap? = null
+
+    /**
+     * While true, each GPS result centres the map on the car. A map gesture turns it off and a tap
+     * on the vehicle address turns it on again.
+     */
+    private var followVehicle = true
+
+    /**
+     * The last drawn car position, null until the first result arrives.
+     */
+    private var driverPoint: LatLng? = null
+
     /**
      * Filled from each GPS result and empty until the first result arrives.
      */
@@ -79,11 +92,30 @@
 
     /* 初始化地图*/
     private fun initMapConfig() {
-        // The guard fetches the map handle and hides the zoom controls only once.
+        // The guard fetches the map handle, hides the zoom controls and registers the gesture
+        // listener only once.
         if (null == bdMap) {
             mVB.mapView.showZoomControls(false)
-            bdMap = mVB.mapView.map
-        }
+            bdMap = mVB.mapView.map.also { initFollowListener(it) }
+        }
+    }
+
+    /* 用户手动移动地图后停止跟随车辆*/
+    private fun initFollowListener(map: BaiduMap) {
+        map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Only the user's own gestures count, not the camera moves made by this screen.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followVehicle = false
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
     }
 
     /* 跳转预约座位*/
@@ -167,8 +199,18 @@
 
         // 添加标记到地图上
         bdMap!!.addOverlay(marker)
-        // 设置地图中心点为标记点
-        LocationHelper.moveCamera(bdMap!!, markerPoint, 20f)
+        driverPoint = markerPoint
+        // 跟随车辆时，设置地图中心点为标记点
+        if (followVehicle) {
+            LocationHelper.moveCamera(bdMap!!, markerPoint, 20f)
+        }
+    }
+
+    /* 回到车辆位置并恢复跟随*/
+    private fun resumeFollowVehicle() {
+        followVehicle = true
+        // Before the first result there is no position to move to.
+        driverPoint?.let { LocationHelper.moveCamera(bdMap!!, it, 20f) }
     }
 
     /**
@@ -259,6 +301,8 @@
             it.callDriver.setOnClickListener(this)
             it.otherTravel.setOnClickListener(this)
             it.reservation.setOnClickListener(this)
+            // 点击车辆地址回到车辆位置
+            it.vehicleAddress.setOnClickListener { resumeFollowVehicle() }
             // 加载回调
             it.statusLayout.setMLoadingListener { initData() }
         }
